In the bookmark list, a bookmark can only be removed when its row reports the removal itself; the list gives no gesture of its own. Readers clearing out old bookmarks should be able to swipe a row sideways, in either direction, to remove it, with the same result as the existing removal. A short, hesitant drag should spring back, because removal is immediate and offers no undo.

The list is wired up in onCreateView: a BookmarkAdapter is built over bookmarks, handed to the recycler view, and given the fragment as its listener. That listener is the only way a removal reaches the fragment, so everything depends on what a row chooses to report. The recycler view itself has no touch handling attached at this point, which is why a sideways drag on a row does nothing at list level.

The recyclerview library already in use ships ItemTouchHelper, which tracks the drag, animates the row and reports a completed swipe. I prefer it to a hand-written touch listener, which would have to sort out vertical scrolling from horizontal movement by itself. A swipe then goes to onBookmarkRemoved, the same handler the adapter's listener uses, with the row position and the bookmark at that position. Deleting directly in the swipe callback would create a second removal path that could drift from the first, particularly around telling the parent that nothing is left. TocFragment already sets a parent callback right after creating the fragment, so the swipe needs no extra setup from it.

Drag and drop stays off: the drag directions are 0 and onMove returns false, since reordering bookmarks is not wanted. Both START and END are accepted, so the gesture also works in right-to-left layouts. I raise the distance threshold to 0.6 of the row width. On a row 1000 pixels wide, a slow release at 550 pixels springs back, whereas at the library's default of one half it would remove the bookmark. A slow release at 650 removes it. A quick fling can still remove a row over a shorter distance, and I leave that as it is because it is a deliberate movement.

The position has to be read when the swipe completes, not when it starts, because an earlier removal may have shifted the rows. Take a list of A, B and C: swiping B today leaves all three in place, while with the gesture the handler receives position 1 and B. If A goes first, a swipe on B then reports position 0, still paired with B. If the holder has no adapter position, the callback returns without touching the list, since looking up index -1 would throw.

A test should pin down that a completed swipe passes the matching position and bookmark to the removal handler, that this holds after an earlier removal, and that swiping the only row ends in the same empty state as removing it from the row. It also still has to be checked on a device that the gesture does not compete with any horizontal paging around this list, or with a sideways gesture inside the rows themselves.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -132,6 +133,33 @@
         final BookmarkAdapter adapter = new BookmarkAdapter(bookmarks, getContext());
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // Swiping a row sideways removes its bookmark. No drag directions are given, so rows
+        // cannot be reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START | ItemTouchHelper.END) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            /**
+             * Slightly more than the default half of the row, because a removal cannot be undone.
+             */
+            @Override
+            public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+                return 0.6f;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Read now rather than when the swipe began, as earlier removals shift the rows.
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBookmarkRemoved(position, bookmarks.get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
         // Posted to the view's message queue, so it runs after onCreateView has returned.
         recyclerView.post(new BookmarkEmptyCheck(this));
 
